The synonym engine can only rewrite whole sentences. Other parts of the program cannot ask which configured group a single word or phrase belongs to. For example, they cannot learn that "light" or "lumière" stands for "lamp" without running a full rewrite and parsing the result. The engine should answer that directly. Given a word, it should return the group's first word, or nothing when no group contains it, and it should normalise the word the same way configured phrases are normalised.

Today each configured synonym becomes a set of phrases: the name plus every non-blank comma-separated word. Each phrase is trimmed, lowercased, passed through `textProcessor.clean` and stripped of accents. `createPhrase` hands that set to a new `PhraseCleaner` and wraps it in a `SynonymPhrase`, which keeps only the matcher. The map key is the raw first word padded with spaces. The set itself is dropped after construction, so the only way to use a group is `applySynonyms`, which feeds a sentence through every group's `replacePhrases`. A caller that wants to know whether one word is a synonym of a device word has no direct question to ask.

The simplest route is to keep the normalised set next to the matcher in `SynonymPhrase`, which means adding a field and accessors there and one line in `createPhrase`. A public lookup then normalises its input with the same four steps the constructor uses and scans the groups for a set that contains it. It returns the key with its padding trimmed, so the caller gets the first word as it was written in the configuration. I could instead run `applySynonyms` on the single word and compare the output with the keys. That would depend on how `replacePhrases` handles padding and on the final `clean`, and it would cost a rewrite per group. Asking the set directly is exact and cheap. I also considered keeping a second map from every phrase to its key, but that duplicates state. Its "later wins" behaviour would also differ from the existing rule, under which a later synonym with the same first word replaces the whole earlier group.

Example: a synonym named "Lighting" with words "lamp,light,Lumière". Its set is probably {"lighting", "lamp", "light", "lumiere"}, assuming `clean` leaves plain single words alone. Under the new lines, asking for " Lumière " normalises to "lumiere" and returns "lamp". The name "Lighting" is also in the set, so asking for "lighting" returns "lamp" too. "sofa" returns null. The raw first word is kept, so with words "Lamp,light" the answer is "Lamp" as configured. An optional synonym without words never gets a group, so its name returns null. None of this changes `applySynonyms` or the constructor's results.

One edge deserves a clear comment. The groups live in a `HashMap`, so if a word appears in several groups, which first word comes back depends on iteration order, and that order is not fixed. I document this instead of switching the map type, because that would also change the order in which `applySynonyms` applies groups.

A test should pin several things down. The lookup should match accents and case regardless of how the input is written. A word that appears only as the name should still resolve. An unknown word should give null, and a required synonym with no words should resolve through its default words.

@@ -71,6 +71,7 @@
         PhraseCleaner phraseCleaner = new PhraseCleaner(phrases);
         SynonymPhrase phrase = new SynonymPhrase();
         phrase.setMatcher(phraseCleaner);
+        phrase.setPhrases(phrases);
         return phrase;
     }
 
@@ -86,8 +87,27 @@
         return result;
     }
 
+    /**
+     * Returns the first word of the group that contains the given word or phrase, or null when no
+     * group contains it. The input is trimmed, lowercased, cleaned and stripped of accents like the
+     * configured phrases. If several groups contain it, the one returned follows the iteration
+     * order of the groups, which is not fixed.
+     */
+    public String findSynonym(String word) {
+        String normalized = word.trim().toLowerCase();
+        normalized = textProcessor.clean(normalized);
+        normalized = TextUtil.stripAccents(normalized);
+        for (Map.Entry<String, SynonymPhrase> entry : phrases.entrySet()) {
+            if (entry.getValue().getPhrases().contains(normalized)) {
+                return entry.getKey().trim();
+            }
+        }
+        return null;
+    }
+
     private static class SynonymPhrase {
         private PhraseCleaner matcher;
+        private Set<String> phrases = new HashSet<>();
 
         public PhraseCleaner getMatcher() {
             return matcher;
@@ -97,5 +117,13 @@
             this.matcher = matcher;
         }
 
+        public Set<String> getPhrases() {
+            return phrases;
+        }
+
+        public void setPhrases(Set<String> phrases) {
+            this.phrases = phrases;
+        }
+
     }
 }
